Tapping or long-pressing an attachment row leaves no trace in logcat from the row itself. When a save or export does nothing or crashes, nobody can tell from a device log whether the gesture arrived, which row it hit, how large the attachment was, or whether an export was already pending. A row index outside the list also fails without saying that an attachment row asked for it. Make these events diagnosable from logcat. Attachment names must stay out of our messages, since they come from private mail. What the gestures do, and the exceptions that escape, must not change.

The row builds two handlers and keeps them with remember: ExportAttachmentAction for the long press and SaveAttachmentAction for the tap. Both are handed over as plain `() -> Unit` values, and nothing in these lines writes to the log. If a user says that a tap did nothing, a device log cannot separate a gesture that never reached the handler from a handler that ran and quietly gave up. Those two cases call for completely different investigations, so this is the first gap I want to close.

The row is a good place for this, because it is where the gesture, the index and the attachment meet. The action classes receive the attachment and the context, but their arguments do not include the position in the list. I could log inside each action instead, but that would spread the same messages over two other places and still lose the index. Wrapping the handlers here covers both gestures with one message format, and it leaves the constructor arguments of both actions as they are.

The wrapper is a small private function that takes a label, the index, the attachment and the real action, and returns a new `() -> Unit`. It logs at debug level before the action starts and again after it returns. The second message says "handler returned" rather than "saved" or "exported", and that wording is deliberate. The export goes through a launcher, so its result arrives later, and the save may well hand its work to another thread. All the row can truthfully report is that the call came back.

If the action throws, the wrapper logs the exception at error level with the label, index and size, and then throws the same exception again. Swallowing it would turn a visible crash into a silent failure, which is a change of behaviour that nobody wants from a logging change. The stack trace alone would show the action class, but not the row or the attachment size. This only covers exceptions raised during the call itself; a failure in a background task that the action starts still has to be logged where that task runs.

The export has one extra piece of context worth recording, which is the shared attachmentToExport state. I log only whether it is non-null, once before the handler and once after it. If it is already set at the start, an earlier export has probably not finished or was never cleared, and that would be useful to know. If it is still null after the handler returns, the handler probably left early. The value itself stays out of the log because it is a String that may identify the attachment. The read happens inside the click handler and not during composition, so it does not make the row recompose when the state changes.

Privacy decides what else goes into the messages. An attachment name can say a lot about a private mail, and logs are often passed on in full. Index and size are enough to find the row in a mail that someone has open, so the wrapper never touches the name. The exception that is logged may carry its own message with a path in it, but it is the same exception that leaves the handler anyway, so I do not try to rewrite it.

Because the wrapper captures the index, the index has to become a key of both remember calls. Otherwise a row whose attachment moves to another position could keep reporting its old index. The cost is that a handler is rebuilt when the index changes, which is cheap. The existing comment lists the exact keys for the long press, so it has to mention the index too. The attachmentToExport state stays outside the keys, as it is today.

Here is a concrete case: a long press on index 2 with an attachment of 2048000 bytes while attachmentToExport is null. Today the row logs nothing. With the wrapper, logcat first shows "export, index 2, 2048000 bytes: started, attachmentToExport set=false". If the handler stores a value, the next message ends with "handler returned, attachmentToExport set=true". A tap on a 500-byte attachment is a useful second case, because the row text shows "0 KB" through the division by 1024, while the log gives the exact 500 bytes.

The lookup `items[index]` needs a little help as well. With index 3 and a list of three attachments it throws IndexOutOfBoundsException, and the trace then runs through a lot of lazy list code. An error message under the row's own tag, giving the index and the list size, makes it plain which list was out of step. The check only logs; the lookup still runs right after it and throws exactly as before, so there is no fallback row to explain.

Tests should pin down that each gesture still invokes its action once, that an exception from an action reaches the caller as the same object, and that no message built here contains the attachment name. They should also check that the index in the message follows a row that moves. Plain JVM tests that reach this code will need android.util.Log to be stubbed or to return default values, so the existing test setup has to be checked for that. Messages are written only on gestures and on a bad index, so scrolling through a long list adds no noise.

@@ -3,11 +3,14 @@
  * size shown in KB. A tap calls SaveAttachmentAction for the item. A long press calls
  * ExportAttachmentAction, which also gets the export launcher and the shared attachmentToExport
  * state. Both handlers are kept with remember, so they are rebuilt only when their keys change.
+ * Each handler call is logged with the row index and the size in bytes, but without the attachment
+ * name.
  */
 package it.agap.emlviewer
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.combinedClickable
@@ -33,9 +36,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Logcat tag for everything that an attachment row reports.
+private const val ATTACHMENT_ROW_TAG = "AttachmentItemContent"
+
 /**
  * Renders a single attachment row of the lazy list: a tap opens the attachment,
- * a long press starts its export.
+ * a long press starts its export. Both gestures are logged, see [loggedRowAction].
  */
 @Composable
 internal fun LazyItemScope.AttachmentItemContent(
@@ -46,16 +52,25 @@
     attachmentToExport: MutableState<String?>,
     currentFontSize: TextUnit
 ) {
-    // index must be inside items, or the lookup throws IndexOutOfBoundsException.
+    // index must be inside items, or the lookup throws IndexOutOfBoundsException. The log entry
+    // tells which list was out of step, as the stack trace is mostly lazy list code.
+    if (index !in items.indices) {
+        Log.e(ATTACHMENT_ROW_TAG, "index $index requested, but the list has ${items.size} items")
+    }
     val att = items[index]
 
-    // Rebuilt only when att, context or exportLauncher change; attachmentToExport is passed
-    // through to the handler.
-    val onLongClick: () -> Unit = remember(att, context, exportLauncher) {
-        ExportAttachmentAction(att, context, exportLauncher, attachmentToExport)
+    // Rebuilt only when att, index, context or exportLauncher change; index is a key because the
+    // log messages contain it. attachmentToExport is passed through to the handler, and the log
+    // only tells whether it is set, not its value.
+    val onLongClick: () -> Unit = remember(att, index, context, exportLauncher) {
+        loggedRowAction(
+            "export", index, att,
+            state = { ", attachmentToExport set=${attachmentToExport.value != null}" },
+            action = ExportAttachmentAction(att, context, exportLauncher, attachmentToExport)
+        )
     }
-    val onClick: () -> Unit = remember(context, att) {
-        SaveAttachmentAction(context, att)
+    val onClick: () -> Unit = remember(context, att, index) {
+        loggedRowAction("save", index, att, action = SaveAttachmentAction(context, att))
     }
 
     Row(
@@ -93,3 +108,28 @@
         )
     }
 }
+
+/**
+ * Wraps [action] so that logcat shows when it starts, returns or throws. An exception is logged
+ * and thrown again. The attachment name is left out on purpose, as it comes from a private mail.
+ *
+ * [state] is appended to each message and read anew for it, so it shows what [action] changed.
+ */
+private fun loggedRowAction(
+    label: String,
+    index: Int,
+    att: EmlAttachment,
+    state: () -> String = { "" },
+    action: () -> Unit
+): () -> Unit = {
+    val row = "$label, index $index, ${att.size} bytes"
+    Log.d(ATTACHMENT_ROW_TAG, "$row: started${state()}")
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(ATTACHMENT_ROW_TAG, "$row: failed${state()}", e)
+        throw e
+    }
+    // Work that the action hands to another thread or activity may still be running here.
+    Log.d(ATTACHMENT_ROW_TAG, "$row: handler returned${state()}")
+}
